A paged result takes its filter only when it is constructed. If the user changes or switches off a filter on screen, the only option is to build a new result and load every page again, because the rejected items cannot be read back from the old one.

Let callers replace or remove the filter on an existing result through `setFilter`, where null means no filter, and read the current one through `getFilter`. Totals, lookups and the returned list must reflect the change at once, without another load. Results whose filter never changes must behave as they do now.

The filter reaches this class through one door, the two-argument constructor. It stores the filter and, when there is one, creates an empty filteredData. From then on the filtered view is rebuilt by performFiltering, which the header comment ties to each load. Nothing lets a caller say that the criteria have changed while the pages stay the same.

That matters because the object holds more than it gives out. getData returns filteredData whenever that list exists, so the rejected items sit in data but never leave through that getter. A screen that wants to relax its filter cannot recover them from what it receives. It has to construct another result and feed it every page again, probably by asking the server for them. Since data already has everything needed to compute the new view, the missing piece is a way to swap the filter and rebuild.

Assigning the field alone is not enough, and the reason is in performFiltering. Its whole body sits under a check that filter is not null, including the lines that reset nbFiltered and nbFilteredLoaded. That is harmless while a filter can never go away, but it breaks once null becomes a legal later value: the method would do nothing, and the list and counters of the departed filter would stay in force.

Take a result with a total of 50, one page of 20 items at offset 0, and a filter that rejects 5 of them. getTotal returns 50 minus 5, so 45. If the filter were simply set to null under the present performFiltering, nbFiltered would remain 5, getTotal would still say 45, and getData would still hand out the 15 accepted items. With the new lines the counters go to 0 and filteredData becomes null, so getTotal returns 50 and getData returns the full list of 20. If the caller instead passes a filter that rejects 12 of the same 20, the rebuild starts from zero and getTotal returns 38.

So I reset the two counters before looking at the filter, and then choose between dropping filteredData and rebuilding it. Null rather than an empty list is essential in the first case, because getData decides between the two lists by testing filteredData for null. The loop over data is untouched, and holes still go into the view as null, so a result whose pages arrived out of order keeps its gaps when the filter changes.

With that in place setFilter is just an assignment followed by performFiltering. I let the constructor do the same instead of keeping its own check, so a single method decides what state goes with a filter or its absence. Nothing has been loaded at construction time, so the outcome is the one we have today: an empty filteredData with a filter, null without one. getFilter goes beside it because the value can now vary over the life of the object, and a screen probably wants to know which filter is active.

I considered returning a new result that shares the loaded data. That leaves two objects whose view of what is loaded drifts apart as soon as one of them receives another page. Filtering lazily inside each getter would also work, but it would run the filter on every access and move work that is now done once per load. Asking callers to mutate their own filter object does not help by itself either, since the view would stay stale until the next load.

That last case does shape one detail. I do not skip the work when setFilter receives the instance already in place. A filter with adjustable criteria is a reasonable thing to pass, and handing it over again is then the natural way to have it reapplied. The cost is one pass over the loaded items, the same as a load already pays.

Two consequences deserve a comment. The value given to setDisplayed belongs to the caller, so I leave it alone and say that it may need setting again after the view changes. And getData can return a different list object after a filter change, so an adapter that keeps the old reference will not follow; it has to fetch the list again. The remark in getTotal that the value only shrinks also stops being true, because a looser filter can raise it, and the header comment has to mention filter changes as well as loads.

Tests should pin down the 50, 45 and 38 sequence above, including the return to 50 after passing null, and check that the list comes back in its original order with the previously rejected items present. I would also cover adding a filter to a result built without one, changing the filter while an early page is still missing, reapplying the same instance after its criteria change, and loading a further page after a swap to confirm that only the new filter is used.

@@ -1,8 +1,10 @@
 /*
  * Tracks a paged list whose pages may arrive out of order. Loaded items are placed at their
  * offsets in data, gaps stay null, and loaded counts only the unbroken run of items from index 0.
- * When a filter is given, each load rebuilds filteredData and counts the rejected items. getTotal,
- * getTotalLoaded, get and getData then report through that filtered view.
+ * A filter can be given at construction and replaced or removed later with setFilter. While one is
+ * set, each load and each filter change rebuilds filteredData and counts the rejected items.
+ * getTotal, getTotalLoaded, get and getData then report through that filtered view. Without a
+ * filter they report on data directly.
  */
 package com.veltabex.music.ui.common;
 
@@ -27,9 +29,22 @@
     public PaginableResult(int total, PaginableResultFilter<T> filter) {
         this.total = total;
         this.filter = filter;
-        if (filter != null) {
-            filteredData = new ArrayList<>();
-        }
+        performFiltering();
+    }
+
+    public void setFilter(PaginableResultFilter<T> filter) {
+        // Null removes the filter, which brings back the items it had rejected. Passing the filter
+        // that is already set runs it again over data, so a filter whose own criteria have changed
+        // can be reapplied this way.
+        // displayed keeps its value. A caller that derived it from the previous view has to set it
+        // again.
+        this.filter = filter;
+        performFiltering();
+    }
+
+    public PaginableResultFilter<T> getFilter() {
+        // Null when no filter is set.
+        return this.filter;
     }
 
     public void load(List<T> items, int offset) {
@@ -97,10 +112,15 @@
     }
 
     private void performFiltering() {
-        if (filter != null) {
+        // The counts of a previous filter must not outlive it, so they restart even when there is
+        // no filter any more.
+        nbFiltered = 0;
+        nbFilteredLoaded = 0;
+        if (filter == null) {
+            // Must be null rather than empty: the getters fall back to data only in that case.
+            filteredData = null;
+        } else {
             filteredData = new ArrayList<>();
-            nbFiltered = 0;
-            nbFilteredLoaded = 0;
             int index = 0;
             for (T item : data) {
                 if (item == null) {
@@ -124,8 +144,9 @@
     }
 
     public int getTotal() {
-        // total is set in the constructor and never changed by load, so this value only shrinks by
-        // the items the filter has rejected so far.
+        // total is set in the constructor and never changed by load, so this value is total less
+        // the items the current filter has rejected so far. It can grow again when setFilter
+        // replaces the filter with a looser one or removes it.
         return total - nbFiltered;
     }
 
@@ -162,6 +183,9 @@
     }
 
     public List<T> getData() {
+        // With a filter, every load that brings items and every setFilter call builds a new list,
+        // so a list fetched earlier does not follow later changes. Without a filter this is data
+        // itself. Callers should fetch the list again after changing the filter.
         return (filteredData == null ? data : filteredData);
     }
 
